When someone opens the people picker for a maintenance bill, the screen says nothing about the candidate list itself. While the request is running the list is blank. If the answer holds no people it stays blank without a word, and if the request fails a toast passes and leaves the same blank list. The only way to try again is to leave the screen and open it anew. The screen should show whether candidates are loading, absent or failed to load, and let the user ask again from there. People already listed must stay as they are.

The need comes from three situations that look alike on screen. initData asks the people manager for the pool with getPoolData and moves on, so until the answer arrives the list is blank. setData touches the list only when peopleBeens is non-null and has a size above zero, so an empty answer leaves no trace. In update a String answer becomes a toast, and once that fades the blank list is all that remains.

The cause is that the screen keeps no visible state for the pool, and that the request is tied to initData, which belongs to opening the screen. A user whose request fails has nothing to press. Going back and opening the picker again does work, but nothing tells the user so, and an empty pool cannot be told from a slow one.

All uses of the picker gain from this. It is opened from the bill detail screen with source "1" and from the task detail screen with "2" and "3", and the pool request takes only the bill pk, not the source. So I treat the state of the pool as one concern for the whole screen and add no branch on the source. The launching call keeps its signature and its extras.

I want one short text in the middle of the screen that stands in for the list while the list is empty. It has three readings: loading, nobody available, failed to load. The last two invite a tap that sends the request again. Three int constants name the states, and showPoolState is the single method that turns a state into text, so the wording and the rule about tapping sit together.

An alternative is a dialog with a retry button on failure. It interrupts, it does not cover the loading phase, and a user who dismisses it is back at a blank list. Reusing mLoadingDialog is also wrong, since its name ties it to nothing in particular but it is probably made for submitting, and a pool request that blocks the back button would be worse than today. A quiet text has neither drawback.

The adapter may well support an empty view of its own, but I would have to check that before leaning on it, and it would not separate loading from failure without extra work. Building a plain TextView in initPoolStateView and attaching it with addContentView needs only the platform. It wraps its content and is centred, so it should not lie over the title bar on an ordinary screen.

The request itself moves into requestPool, which first shows the loading state and then calls getPoolData with mPk_maintaskbill. That order matters. If the manager ever answers straight from memory inside the call, update runs before getPoolData returns, and setting the loading text afterwards would overwrite the real outcome. With the state set first, whatever the answer says is what stays on screen.

Double taps need care, because setData appends with addAll. Two requests in flight that both succeed would list everyone twice. I avoid a separate flag by disabling the text while it reads as loading: a disabled view does not deliver clicks, so the first tap shuts the door on the second. Both settled states enable it again. This also dims the loading text under most themes, which suits a text that cannot be pressed.

Appending itself stays as it is. The text is shown only while mInspectionPeopleBeens is empty, so a reload always starts from an empty list and addAll gives exactly the new answer. Clearing the list before each delivery would also work for a reload, but it would change what a second delivery does today and could leave the adapter with a selection whose row is gone. I see no reason to take that on.

The manager comes from getInstance, so it is probably shared, and another request through it could notify this screen as well. If people are already listed and a failure or an empty answer arrives, the list must win. showPoolState therefore returns at once when the list is not empty. The text is already hidden by then, because the branch of setData that adds people sets it to GONE.

Take a failed request first, with the String "网络异常" as the answer. Today update shows that as a toast and the list stays blank with zero rows. With the new lines the toast still appears, and the centre of the screen reads "加载失败，点击重新加载". A tap turns it to "加载中..." and calls getPoolData again with the same bill pk. If that answer holds three people, the list has three rows and the text is gone.

Now take an info object whose peopleBeens has size 0. The condition in setData is false, so today nothing happens at all. With the new lines the else branch runs and the text reads "暂无可选人员，点击重新加载". A null peopleBeens takes the same path. I offer the reload here too, since someone may become available while the user waits, and asking again costs one request.

One case stays open. An answer that is neither a NewInspectionPeopleInfo nor a String matches no branch for the people manager, so the loading text would remain and could not be tapped. Today such an answer is ignored just as silently. I leave it so, because a shared manager might send other objects for other purposes and reading them as failure would be a guess. Whether the manager ever does that still has to be checked.

A test should drive update with the people manager as the sender. A String on an empty list must give the failure text, enabled and visible; an empty info must give the other text; an info with three people must hide the text and list three. After a tap the text must be disabled and exactly one more getPoolData call made. A String that arrives after people are listed must leave the text hidden and the rows untouched. The click handling checks the text by reference before the id comparisons, since a view built in code has no id, and the back branch below it still finishes the screen.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,24 @@
 
 public class NewMaintainSelectPeopleActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
 
+    /**
+     * The pool has been asked for and has not answered yet.
+     */
+    private static final int POOL_LOADING = 0;
+    /**
+     * The pool answered, but without any people.
+     */
+    private static final int POOL_EMPTY = 1;
+    /**
+     * The pool request ended in an error message.
+     */
+    private static final int POOL_FAILED = 2;
+
+    /**
+     * Stands in for the list while the list is empty. Tapping it asks for the pool again, except
+     * while a request is running.
+     */
+    private TextView mTvPoolState;
     private NewInspectionSelectPeopleAdapter mSelectPeopleAdapter;
     private List<NewInspectionPeopleBean> mInspectionPeopleBeens;
     /**
@@ -93,6 +113,16 @@
 
         mMaintainPeoleManager = NewMaintainPeoleManager.getInstance();
         mMaintainPeoleManager.addObserver(this);
+        requestPool();
+    }
+
+    /**
+     * Asks for the candidate pool, both when the screen opens and when the user taps the state
+     * text to reload.
+     */
+    private void requestPool() {
+        // Set before the call, so that an answer delivered during the call is not overwritten.
+        showPoolState(POOL_LOADING);
         // The reply reaches update() as a NewInspectionPeopleInfo on success or a String message
         // on failure.
         mMaintainPeoleManager.getPoolData(mPk_maintaskbill);
@@ -108,6 +138,9 @@
         if (null != peopleBeens && peopleBeens.size() > 0) {
             mInspectionPeopleBeens.addAll(peopleBeens);
             mSelectPeopleAdapter.notifyDataSetChanged();
+            mTvPoolState.setVisibility(View.GONE);
+        } else {
+            showPoolState(POOL_EMPTY);
         }
     }
 
@@ -142,10 +175,62 @@
         // just call notifyDataSetChanged.
         mSelectPeopleAdapter = new NewInspectionSelectPeopleAdapter(R.layout.new_inspection_select_person_layout, mInspectionPeopleBeens, mIsSingleSelect);
         mRvPeople.setAdapter(mSelectPeopleAdapter);
+
+        initPoolStateView();
+    }
+
+    /**
+     * Builds the state text in code and lays it over the middle of the screen. It only wraps its
+     * own text, so the rest of the screen stays reachable.
+     */
+    private void initPoolStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mTvPoolState = new TextView(this);
+        mTvPoolState.setGravity(Gravity.CENTER);
+        mTvPoolState.setTextSize(16);
+        mTvPoolState.setPadding(padding, padding, padding, padding);
+        mTvPoolState.setVisibility(View.GONE);
+        mTvPoolState.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTvPoolState, params);
+    }
+
+    /**
+     * Shows one of the POOL_ states in place of the list. Does nothing once people are listed, so
+     * a later empty or failed answer never covers them.
+     */
+    private void showPoolState(int state) {
+        if (!mInspectionPeopleBeens.isEmpty()) {
+            return;
+        }
+
+        if (state == POOL_LOADING) {
+            mTvPoolState.setText("加载中...");
+        } else if (state == POOL_EMPTY) {
+            mTvPoolState.setText("暂无可选人员，点击重新加载");
+        } else {
+            mTvPoolState.setText("加载失败，点击重新加载");
+        }
+
+        // A disabled view takes no clicks. Two requests at once would list everyone twice, since
+        // setData appends.
+        mTvPoolState.setEnabled(state != POOL_LOADING);
+        mTvPoolState.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // The state text is built in code and has no id, so it is told apart by reference.
+        if (v == mTvPoolState) {
+            requestPool();
+            return;
+        }
+
         int vid = v.getId();
 
         if (vid == com.anlian.saas.R.id.taldarex_back) {
@@ -240,6 +325,8 @@
                 NewInspectionPeopleInfo info = (NewInspectionPeopleInfo) arg;
                 setData(info);
             } else if(arg instanceof String) {
+                // The toast gives the reason and fades; the state text stays and offers a reload.
+                showPoolState(POOL_FAILED);
                 CommonToast.getInstance((String) arg).show();
             }
         }
